An eraser size picked while the board is in a drawing mode is lost: switching to the eraser later ignores it. Going back to the eraser also shows a generic cursor instead of the sized one. The board should keep the last chosen size and use it whenever the eraser is selected, so cursor and erased area match the choice.

setEraseSize only has its full effect when the board is already in eraser mode. As its comment says, outside that mode it sets the anchor image and leaves the radius unchanged, and nothing stores the requested size. setDoodleMode then passes the mode to strokeView and calls refreshCursorImage, which puts the generic bubble_eraser image in place. The result therefore depends on call order, and even a size chosen in eraser mode loses its cursor image after a trip through another mode. This matters for the whiteboard pager adapter, which sets the mode first and the erase size second on each new board.

I keep the last size in the board and let setDoodleMode call setEraseSize with it when the new mode is eraser. That reuses the existing mapping from size code to image and radius. Making setEraseSize set the radius in every mode would be simpler, but the cursor would still fall back to the generic image. The stored value is a nullable Integer because any int is accepted as a code, with unknown ones treated as middle, so no int can safely mean that nothing was chosen.

Take setEraseSize(BIG_SIZE) in a drawing mode followed by setDoodleMode(DoodleMode.ERASER). Today the radius stays whatever it was and the cursor becomes bubble_eraser; with the change the radius becomes 22 dp and the cursor shows the big eraser. If the size is never set, the same switch still goes through refreshCursorImage and gives bubble_eraser as now.

Callers will notice that selecting the eraser again, even when it is already active, keeps the sized image, and that a size passed during drawing now takes effect later. The comment in refreshCursorImage about replacing the sized image has to change too. A test should pin down both call orders, a switch away and back, and the case where no size was chosen.

@@ -811,15 +811,26 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Last size code passed to setEraseSize, or null while none has been chosen. Any int is a
+	 * valid code, so null is the only safe marker for "not chosen".
+	 */
+	private Integer eraseSize;
+
 	public int getDoodleMode() {
 		return strokeView.getDoodleMode();
 	}
 
 	@Override
 	public void setDoodleMode(int mode) {
-		// The cursor image is refreshed because it depends on whether the mode is eraser.
+		// The cursor image is refreshed because it depends on whether the mode is eraser. A size
+		// chosen earlier, in any mode, is applied again when the eraser is selected.
 		strokeView.setDoodleMode(mode);
-		refreshCursorImage();
+		if (eraseSize != null && getDoodleMode() == DoodleMode.ERASER) {
+			setEraseSize(eraseSize);
+		} else {
+			refreshCursorImage();
+		}
 	}
 
 	public long getMyUid() {
@@ -847,7 +858,9 @@
 	public void setEraseSize(int eraseSize) {
 		// Creates the cursor view if needed, without calling refreshCursorImage. In eraser mode it
 		// sets both a size-specific image and the erase radius, so BIG_SIZE gives 22 dp. Outside
-		// eraser mode only the anchor image is set and the radius is left unchanged.
+		// eraser mode only the anchor image is set and the radius is left unchanged. The size is
+		// remembered either way, so setDoodleMode can apply it when the eraser is selected.
+		this.eraseSize = eraseSize;
 		if (cursorView == null) {
 			cursorView = new CursorView(getContext());
 			container.addView(cursorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -1046,8 +1059,8 @@
 
 	final void refreshCursorImage() {
 		if (cursorView != null) {
-			// Sets a generic eraser image, which replaces the size-specific image chosen by
-			// setEraseSize.
+			// The generic eraser image serves until setEraseSize has chosen a size; from then on
+			// setDoodleMode restores the size-specific image instead.
 			if (getDoodleMode() == DoodleMode.ERASER) {
 				cursorView.setCursor(R.drawable.bubble_eraser);
 			} else {
